A departures row can show the wrong distance. When a row is given a new station or departure, its distance text is left alone, so it keeps the previous station's distance until a location update with a position arrives. Riders use that figure to pick a stop, so it must always belong to the item on the row: drawn right away when a position is already known, empty when none is or when the station has no usable coordinates. Rework how the row is filled so station and departure rows share their common parts. Colours, texts, visibility and the tap to directions stay unchanged.

The fault is in who owns the distance text. `bind` stores the item, sets colours, visibility and texts, and wires the tap, but it never touches `distanceText`; its own closing comment says that text is only set in `receiveLocation`. So after a `bind` the row shows the new item's name or line next to whatever distance was drawn for the item before it. That only corrects itself when a `LocationEvent` with a location arrives.

Often this stays hidden. The row registers on the event bus in `onAttachedToWindow`, and because `receiveLocation` is a sticky subscriber, the latest event is delivered at that moment. If a recycled row is bound and then attached, the distance is redrawn almost at once. Two situations remain open. A row can be bound again while it is still attached, as list updates that reuse the same view probably do, and then no registration happens. Or the sticky event carries no location, in which case `receiveLocation` leaves the old text standing.

A concrete case: an attached row shows a station at 47.37, 8.54, and an event with a location has produced its distance text. The row is then bound to a station at 47.41, 8.50. Under the present code the name changes and the distance text does not, so the second station is labelled with the first one's distance. With the new code, `bind` calls `showDistance`, which clears the text and formats it again from 47.41, 8.50 and the location of the last usable event.

To draw at bind time the row needs a location to draw from. I keep the last event that carried one in `lastLocatedEvent`. I store the event and not its location, since the event is what the row already receives and reads from. Until such an event arrives the field is null and the distance is empty, which is the honest answer for a row that does not know where the user is.

The obvious alternative is to ask the bus for its current sticky `LocationEvent` inside `bind`. That needs no field, but it does worse when the newest event has no location: rebinding the same station would wipe a distance that stays on the row today. Remembering the last usable event avoids that. Simply clearing the text in `bind` would also remove the wrong figure, but an attached row would then sit empty until the next event, although it has already been told a position.

The remembered event can be old when a row has been off screen, because `onDetachedFromWindow` unregisters it. If such a row is bound before being attached again, the first drawing uses the older position, and the sticky delivery on attach replaces it if the current event has a location. If it has none, the figure is measured from an older position but still to the right station. I accept that, and I say so in the comment beside the unregistering.

`receiveLocation` becomes small. An event without a location returns early, so the distance already on the row stays, as it does now. Any other event is remembered, and if an item is bound the distance is redrawn. An event that arrives before the first `bind` is dropped today; now it is kept, and the first `bind` can use it. The method's name, signature and subscription stay as they are.

Drawing from `bind` brings in one new risk. Coordinates are converted with `Double.valueOf`, which throws if the model holds text that is missing or not numeric. Inside a subscriber, the bus by default catches and logs such an exception. Inside `bind` it would travel up into the list's layout and take the screen down. So `showDistance` catches `NumberFormatException` and `NullPointerException` around the conversion only, and leaves the text empty. I keep `formatDistance` outside that block so that a fault in it is not swallowed.

The conversion is written out three times at present: in each of the two tap listeners and in `receiveLocation`. I move it into `positionOf`, which returns a `LatLng`, the type `openMaps` takes. `LatLng` limits latitude and wraps longitude, which makes no practical difference for real coordinates. The method itself does not catch anything, so a tap on a row with unreadable coordinates fails exactly as it does now; the task does not ask for that to change.

The rest of `bind` is where the two branches repeat each other. Both choose between `black10` and `black70` from `getBackgroundColor()`, both set the same three visibilities, and both create a listener with the same body. That layout is how a part such as the distance gets overlooked: nothing is plainly common to every row. I put the colour choice in `showBackground` and the visibilities in `showParts`, call both before the branch, and call `showDistance` after it, so that the branches hold only what differs.

For visibility the outcome must be identical. Take a spacer row with background value 1. Today the else branch makes `departureRipple` visible, hides `spacerView`, paints `black70`, hides `stationRipple`, and finally shows `spacerView`. The new code gives `black70`, `stationRipple` invisible, `departureRipple` visible and `spacerView` visible. A station row with value 0 ends with `black10`, only `stationRipple` visible, and the spacer invisible, in both versions. I keep invisible rather than gone, since hidden parts are meant to hold their space.

The tap can use one listener, `openDirections`, which reads `item` when it fires. Today every `bind` replaces the listener with one that holds the item just bound, and `item` is that same object, so the destination does not differ. I still attach it inside each branch, so only the ripple that is in use gets it. Attaching once after view injection would be neater, but it depends on the generated subclass `PublicTransportStationListItem_` being rebuilt with a new hook, and this fix should not hang on that.

Two leftovers go with the rewrite because they sit in the replaced code and do nothing: the `colorTest` string and the empty `stations` list, together with the `ArrayList` import. The adapter, which is typed on this class and `StationDeparturesMix`, is unaffected, since the class name, the constructor and the `bind` signature do not move. `locationService.createLocationRequest()` is still called on every `bind`, after everything else.

Tests should pin the distance first: deliver an event with a location, bind one station, bind another without a further event, and check that the text matches the second station's coordinates. Then bind with no event at all and expect an empty text, bind an item with unreadable coordinates after a good one and expect an empty text without an exception, and deliver an event without a location and expect the text to stay. A check of the three visibilities and the colour for station, departure and spacer rows, with the same row reused between kinds, would guard the restructuring.

@@ -2,8 +2,9 @@
  * One row of the departures list, showing either a station header or a single departure with an
  * optional spacer. It uses one layout and shows or hides its parts. bind stores the item, sets the
  * background band and the texts, and wires a tap that opens a maps route to the station's
- * coordinates. While the row is attached to a window it is on the event bus, and each
- * LocationEvent updates its distance text.
+ * coordinates. It also draws the distance from the last location the row was told about. While the
+ * row is attached to a window it is on the event bus, and each LocationEvent that carries a
+ * location draws the distance again.
  */
 package com.callavel.android.publictransport;
 
@@ -26,8 +27,6 @@
 import com.callavel.android.utils.LocationUtil;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
-
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -72,13 +71,35 @@
     StyledTextView delayText;
 
     /**
-     * Last bound item, read by receiveLocation; it is null until the first bind.
+     * Last bound item, read by the distance text and by a tap; it is null until the first bind.
      */
     private StationDeparturesMix item;
 
+    /**
+     * Last event that carried a location, kept so that bind can draw a distance without waiting
+     * for the next event; it is null until such an event arrives.
+     */
+    private LocationEvent lastLocatedEvent;
+
+    /**
+     * Tap on either kind of row. Both open directions to the station, because each departure
+     * carries its station's coordinates.
+     */
+    private final View.OnClickListener openDirections = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMaps(positionOf(item));
+        }
+    };
+
 
     public PublicTransportStationListItem(Context context) {
         super(context);
+    }
+
+    //reads the station's coordinates, and throws if they are missing or not numeric
+    private LatLng positionOf(StationDeparturesMix stationItem) {
+        return new LatLng(Double.valueOf(stationItem.getLatitude()), Double.valueOf(stationItem.getLongitude()));
     }
 
     //opens an app that handles location
@@ -90,6 +111,29 @@
         // Started from the row's context. If no app handles the VIEW intent, startActivity throws
         // ActivityNotFoundException.
         getContext().startActivity(mapsintent);
+    }
+
+    //paints the background band of the row
+    private void showBackground(StationDeparturesMix stationItem) {
+        // The value is 0 for an even station index and 1 for an odd one, as set when the
+        // fragment flattens the reply.
+        if (stationItem.getBackgroundColor()==0) {
+            rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black10));
+        } else {
+            rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black70));
+        }
+    }
+
+    //shows the parts of the layout that this kind of row uses, and hides the others
+    private void showParts(StationDeparturesMix stationItem) {
+        boolean isStation = stationItem.getType() == StationDeparturesMix.StationOrDeparture.station;
+        // A spacer row is a departure row with the spacer below it made visible.
+        boolean isSpacer = stationItem.getType() == StationDeparturesMix.StationOrDeparture.spacer;
+
+        // Invisible rather than gone, so the hidden parts still take up space in the row.
+        stationRipple.setVisibility(isStation ? View.VISIBLE : View.INVISIBLE);
+        departureRipple.setVisibility(isStation ? View.INVISIBLE : View.VISIBLE);
+        spacerView.setVisibility(isSpacer ? View.VISIBLE : View.INVISIBLE);
     }
 
     //takes the delay, and prints a non-zero one on the given view
@@ -119,64 +163,47 @@
     @Override
     public void bind(final StationDeparturesMix stationItem) {
         this.item = stationItem;
+        // Set on every bind, since a recycled row may have shown another kind of item before.
+        showBackground(stationItem);
+        showParts(stationItem);
         // Only station rows take this branch; departure and spacer rows both go through the else
         // branch.
         if (stationItem.getType() == StationDeparturesMix.StationOrDeparture.station) {
-
-            // The value is 0 for an even station index and 1 for an odd one, as set when the
-            // fragment flattens the reply.
-            if (stationItem.getBackgroundColor()==0) {
-                rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black10));
-            } else {
-                rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black70));
-            }
-            // Invisible rather than gone, so the hidden parts still take up space in the row.
-            departureRipple.setVisibility(View.INVISIBLE);
-            stationRipple.setVisibility(View.VISIBLE);
-            spacerView.setVisibility(View.INVISIBLE);
             stationNameText.setText(stationItem.getStationName());
-            stationRipple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both kinds of row open directions to the station, because each departure
-                    // carries its station's coordinates.
-                    openMaps(new LatLng(Double.valueOf(stationItem.getLatitude()), Double.valueOf(stationItem.getLongitude())));
-                }
-            });
-
+            stationRipple.setOnClickListener(openDirections);
         } else {
             /* it is departure */
-            departureRipple.setVisibility(View.VISIBLE);
-            // Reset on every bind, since a recycled row may have shown a spacer before.
-            spacerView.setVisibility(View.INVISIBLE);
-            String colorTest = ""+stationItem.getBackgroundColor();
-            if (stationItem.getBackgroundColor()==0) {
-                rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black10));
-            } else {
-                rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black70));
-            }
-            stationRipple.setVisibility(View.INVISIBLE);
             targetText.setText(stationItem.getTarget());
             timeText.setText(stationItem.getTime());
             String lineText2 = getResources().getString(R.string.public_transport_line);
             lineText.setText(lineText2 + ": " + stationItem.getLine());
             showDelay(stationItem.getDelay(), delayText);
 
-            departureRipple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMaps(new LatLng(Double.valueOf(stationItem.getLatitude()), Double.valueOf(stationItem.getLongitude())));
-                }
-            });
-            // A spacer row is a departure row with the spacer below it made visible.
-            if (stationItem.getType() == StationDeparturesMix.StationOrDeparture.spacer) {
-                spacerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ArrayList<LatLng> stations = new ArrayList<LatLng>();
-        // Called on every bind. The distance text itself is only set in receiveLocation.
+            departureRipple.setOnClickListener(openDirections);
+        }
+
+        showDistance();
+        // Called on every bind. A later LocationEvent draws the distance again in receiveLocation.
         locationService.createLocationRequest();
+    }
+
+    //draws the distance between the last known location and the station of the bound item
+    private void showDistance() {
+
+        LatLng station;
+
+        // Cleared first, so the row never keeps the distance of the previously bound station.
+        distanceText.setText("");
+        if (lastLocatedEvent == null) {
+            return;
+        }
+        try {
+            station = positionOf(this.item);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Without usable coordinates there is no distance, and the view stays empty.
+            return;
+        }
+        distanceText.setText(LocationUtil.formatDistance(station.latitude, station.longitude, lastLocatedEvent.location));
     }
 
     @Override
@@ -190,23 +217,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering on detach keeps rows that are off screen from receiving events.
+        // Unregistering on detach keeps rows that are off screen from receiving events. The last
+        // location is kept, and the sticky event replaces it on the next attach if it has one.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveLocation(LocationEvent locationEvent) {
+        // Without a location in the event, the distance already drawn stays on the row.
+        if (locationEvent.location == null) {
+            return;
+        }
+        // Kept even before the first bind, which then draws from it.
+        lastLocatedEvent = locationEvent;
         if (this.item != null) {
-            Double lat = Double.valueOf(Double.valueOf(this.item.getLatitude()).doubleValue());
-            Double lng = Double.valueOf(Double.valueOf(this.item.getLongitude()).doubleValue());
-            if (lat != null && lng != null) {
-                // Without a location in the event, the previous distance text stays on the row.
-                if (locationEvent.location != null) {
-                    distanceText.setText(LocationUtil.formatDistance(lat.doubleValue(), lng.doubleValue(), locationEvent.location));
-                }
-                return;
-            }
-            return;
+            showDistance();
         }
     }
 }
